The configuration can be replaced at any moment while other code is reading it, and each getter looks at whatever configuration is current when it is called. A caller that needs a GCF or EU consent id together with its timestamp, or a skip duration together with its offset, can therefore end up with values from two different configurations.

Make it possible to obtain each of these groups as one consistent set: GCF consent (including name and URL), EU consent, video skip and playable endcard skip. Parts should be recognisable by name. Existing getters must keep working as they do.

The class keeps its state in one volatile field, `config`, and the comment on that field says that `handleRetrieved`, `registerListener` and `onSharedPreferenceChanged` replace the whole holder while other code reads it. Each getter dereferences `config` for itself and returns a single value. For one value that is right: the caller sees the newest holder, and volatile guarantees that the reference is visible across threads.

The weakness appears as soon as a caller needs two values that belong together. Two getter calls are two separate reads of `config`, and nothing prevents a replacement from landing between them. Volatile does not help here, because it orders individual reads and does not join several of them into one. The caller gets two values that are each valid, but that may never have existed together in any configuration.

The consent values are where this matters most. A consent id and its timestamp describe one version of one consent, so an old id with a new timestamp describes nothing real. The GCF consent also has a name and a URL, so a caller that wants the complete picture makes four reads and has three gaps in which a swap can occur. The skip settings have the same shape, with a duration and an offset that are presumably tuned as a pair.

Take a holder with GCF consent id "a1" and timestamp 100, which is replaced by one with id "b2" and timestamp 200. Today a caller invokes `getHost` and receives "a1", the replacement happens, and the getter for the timestamp then returns 200. The pair "a1" and 200 is in neither holder. With `getGcfConsentValues`, the reference is copied once into `current`: if the copy is taken before the swap the result is "a1" with 100, and if it is taken after, "b2" with 200. No third outcome is possible as long as holders are swapped whole.

The skip settings work out the same way. Suppose the video skip duration and offset go from 5 and 0 to 30 and 10. Two separate reads can yield 5 with 10. `getVideoSkipValues` yields 5 with 0 or 30 with 10, depending only on when the reference is copied.

I considered making the getters synchronized, and it would not solve the problem. A lock held for the length of one getter is released before the next one starts, so the gap between calls stays where it is. To close it, callers would have to hold the lock across several calls, and whoever replaces the holder would have to take the same lock. That spreads the rule over several classes, while copying one volatile reference keeps it in one method and blocks nobody.

Another option is to hand out the holder itself and let callers read from it. The field is package-private, so code in the package can already do that, but `AdConfigLoader` is public and its users outside the package cannot reach the field. Exposing the holder to them would also tie them to the configuration model, when what they need is two or four plain values. Small immutable carriers give them exactly that, and since all their fields are final, they can be passed between threads freely.

The carriers also make the parts readable. The class comment already warns that a getter's name often differs from the field it reads, with `getHost` returning the GCF consent id as its example, and `getRefreshInterval` returns the video skip offset. In the new types the parts are called `id`, `timestamp`, `name`, `url`, `duration` and `offset`. I leave the old names alone, because `AdConfigLoader` calls `getHost` and `getConfigVersion` and those calls have to go on compiling and returning the same values.

The two consents do not carry the same parts: GCF has four and EU has an id and a timestamp. One shared type would leave `name` and `url` null for EU, and every reader would have to know why. I prefer `ConsentValues` with the two common parts and `GcfConsentValues` extending it with the other two. Code that only cares about id and timestamp can then accept either. Video and playable endcard skip really do have the same shape, so they share `SkipValues`.

The nested types are public and static, so they should be usable through the public subclass even though the enclosing class is package-private; their constructors stay package-private, since only this package has reason to build them. The names end in `Values` to lower the chance of clashing with another type that the subclass refers to. The holder type now turns up in four more methods, so I import it, which also shortens the declaration of the field. Its initial value is still an empty holder, and before anything is loaded the new methods return whatever that empty holder contains.

There are limits worth stating. A returned set is a picture of one moment: it does not change when the holder is replaced, so a caller that wants fresh values has to ask again. The guarantee also rests on a holder not being altered in place after it is published. The field comment describes whole replacement, which fits, but I still want to check that the code filling a holder finishes before assigning it. Callers that read related values one at a time gain nothing until they move to the new methods, and that can follow separately.

A test in the same package can assign `config` directly. It should fill one holder, take each of the four sets, assign a second holder, and check that the first sets still have their old values while new calls return the new ones. Distinct numbers for video and endcard, and for duration and offset, would catch swapped arguments. To pin down the single read itself, a holder subclass could replace `config` from inside `getAdConfiguration`, provided the class can be extended; the result must still come entirely from the first holder.

@@ -3,9 +3,13 @@
  * extends this class and swaps the holder, and ConfigParamsBuilder and the request helper read
  * through it. Each getter reads the field at call time, so a replacement shows up on the next
  * call. A getter's name often differs from the field it reads, for example getHost returns the GCF
- * consent id, so check the body before relying on a name.
+ * consent id, so check the body before relying on a name. Two getters called one after the other
+ * may read two different holders. Values that belong together come from the methods ending in
+ * Values, each of which reads a single holder.
  */
 package com.samsung.android.mas.internal.configuration;
+
+import com.samsung.android.mas.internal.configuration.model.ConfigHolder;
 
 import java.util.List;
 import java.util.Map;
@@ -15,10 +19,10 @@
     /**
      * Volatile because handleRetrieved, registerListener and onSharedPreferenceChanged replace the
      * whole holder while other code reads it. It starts as an empty holder, so the getters have an
-     * object before anything is loaded.
+     * object before anything is loaded. A method that returns several fields copies the reference
+     * once and reads them all from the copy.
      */
-    volatile com.samsung.android.mas.internal.configuration.model.ConfigHolder config
-            = new com.samsung.android.mas.internal.configuration.model.ConfigHolder();
+    volatile ConfigHolder config = new ConfigHolder();
 
     public ConfigAccessor() {
     }
@@ -59,6 +63,18 @@
         return config.getAdConfiguration().getGcfConsentUrl();
     }
 
+    /**
+     * The GCF consent id, name, timestamp and URL, all read from one holder.
+     */
+    public GcfConsentValues getGcfConsentValues() {
+        ConfigHolder current = config;
+        return new GcfConsentValues(
+                current.getAdConfiguration().getGcfConsentId(),
+                current.getAdConfiguration().getGcfConsentName(),
+                current.getAdConfiguration().getGcfConsentTimestamp(),
+                current.getAdConfiguration().getGcfConsentUrl());
+    }
+
     public List<String> getServers() {
         return config.getAdConfiguration().getPlacementIds();
     }
@@ -83,8 +99,22 @@
         return config.getAdConfiguration().getPlayableEndcardSkipOffset();
     }
 
+    public SkipValues getPlayableEndcardSkipValues() {
+        ConfigHolder current = config;
+        return new SkipValues(
+                current.getAdConfiguration().getPlayableEndcardSkipDuration(),
+                current.getAdConfiguration().getPlayableEndcardSkipOffset());
+    }
+
     public long getRefreshInterval() {
         return config.getAdConfiguration().getVideoSkipOffset();
+    }
+
+    public SkipValues getVideoSkipValues() {
+        ConfigHolder current = config;
+        return new SkipValues(
+                current.getAdConfiguration().getVideoSkipDuration(),
+                current.getAdConfiguration().getVideoSkipOffset());
     }
 
     public String getConfigVersion() {
@@ -93,6 +123,13 @@
 
     public long getExpiry() {
         return config.getAdConfiguration().getEuConsentTimestamp();
+    }
+
+    public ConsentValues getEuConsentValues() {
+        ConfigHolder current = config;
+        return new ConsentValues(
+                current.getAdConfiguration().getEuConsentId(),
+                current.getAdConfiguration().getEuConsentTimestamp());
     }
 
     public int getMaxRetries() {
@@ -106,4 +143,41 @@
         return config.isInAdBucket();
     }
 
+    /**
+     * A consent id and its timestamp, taken from the same holder.
+     */
+    public static class ConsentValues {
+        public final String id;
+        public final long timestamp;
+
+        ConsentValues(String id, long timestamp) {
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
+
+    public static final class GcfConsentValues extends ConsentValues {
+        public final String name;
+        public final String url;
+
+        GcfConsentValues(String id, String name, long timestamp, String url) {
+            super(id, timestamp);
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The duration and offset of one skip setting, taken from the same holder.
+     */
+    public static final class SkipValues {
+        public final long duration;
+        public final long offset;
+
+        SkipValues(long duration, long offset) {
+            this.duration = duration;
+            this.offset = offset;
+        }
+    }
+
 }
